Asking the study model for a request selector it does not support does nothing at all: no request goes out, the callback stays silent and the screen waits for an answer that never comes. Such a call should fail immediately with an IllegalArgumentException naming the selector.

The switch in getData ends after case 54 with nothing to catch other values. A whichApi that matches no case falls through, the method returns normally and callBack is never handed to anything. The header comment even records this as the behaviour. Several activities and fragments use this one model, each relying on bare numbers, so a mistyped selector or a forgotten case is an easy slip. Its only symptom is a screen that never receives data, which looks much like a slow network.

A default branch that throws is the smallest honest answer. Reporting through callBack would be the other route, but a made-up failure there would probably be treated like a network problem, possibly with a retry, although trying again can never help. An unsupported selector is a programming mistake. Wrong positional arguments already surface as runtime exceptions in this method, for instance when t is too short for t[0], so an unchecked exception fits what is there and leaves the signature alone. I choose IllegalArgumentException and put the number in the message, because that number is what one needs to find the faulty call.

With whichApi -1, the present lines build the media type and the Gson instance, match nothing and return. With the new branch the same call throws "StudyModel has no request for whichApi -1", still without a request and without touching callBack. With whichApi 54, the call reaches getGoCourse and breaks exactly as before, so the supported selectors notice nothing.

The header sentence about unmatched selectors needs to mention the exception, and getData deserves a short contract of its own. A test should pin the exception type, the selector in its message and an untouched callback. Before release it still has to be checked that no screen sends an unsupported selector today and quietly gets away with it, since that call would now crash.

@@ -5,7 +5,8 @@
  * callback, the same whichApi and a trailing int to executeNetWork on the instance from
  * NetManagerUtil. Each branch reads its own positions from the varargs array t, so the caller must
  * supply them in the exact order and types that branch stores or casts. A whichApi with no
- * matching case makes no request, and getData then never touches the callback.
+ * matching case makes no request and leaves the callback untouched; getData throws
+ * IllegalArgumentException for it, so the mistake shows at the call.
  */
 package com.briravo.zjjy.study.model;
 
@@ -27,6 +28,14 @@
 public class StudyModel implements BaseMVPModel {
 
 
+    /**
+     * Starts the request that whichApi selects.
+     *
+     * @param callBack receives the result of the request
+     * @param whichApi selector of the request, must match one of the cases below
+     * @param t        positional arguments, in the order the selected case reads them
+     * @throws IllegalArgumentException if no case matches whichApi
+     */
     @Override
     public void getData(ResultCallBack callBack, int whichApi, Object... t) {
         // Shared by every body built below; OkHttp uses the UTF-8 charset named here to encode the
@@ -171,6 +180,10 @@
                 RequestBody bodyISC = RequestBody.create(type, gson.toJson(map3));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getGoCourse(bodyISC), callBack, whichApi, 0);
                 break;
+            default:
+                // Returning quietly would leave the caller waiting for a callback that never
+                // comes.
+                throw new IllegalArgumentException("StudyModel has no request for whichApi " + whichApi);
         }
 
     }
